The device software grid always lays itself out in five columns. The cell size comes from the current window width, but the column count never changes. In split screen or any other narrow window, the five cells shrink until the titles and icons are unreadable. On a very narrow window the computed size can even turn negative.

The grid should fit as many columns as keep each cell at a usable width, and drop to fewer on narrow windows. It should also follow window size changes while it is open, so the page stays usable in multi-window setups.

Today the adapter sets `spanCount = 5` in its constructor. The javadoc on that field says it is fixed at 5. Every bind calls `computeItemLayoutParams(spanCount)`, which takes the window width on N and later when the window percent isn't 100, or the screen width otherwise. It subtracts twice the edge padding and four gaps, then divides by five. The height is the width minus 20. So the cells follow the width, but the column count does not. The grid's own column setting probably comes from the layout XML and is never touched in code.

The numbers show the problem. With the existing example values (edge padding 10, gap 16), a 1280-wide screen gives 1280 − 20 − 64 = 1196, so cells are 239 wide and 219 high, which is fine. A 640-wide half window gives 640 − 20 − 64 = 556, so cells are 111 wide and 91 high. A 100-wide sliver gives 16 / 5 = 3 wide and 3 − 20 = −17 high. That negative value goes straight into `RelativeLayout.LayoutParams`, where small negative numbers are special constants, so the result is meaningless.

The fix is to choose the column count from the width instead of hard-coding it. I add a method that tries counts from a maximum of five down to two. For each count it asks `computeItemLayoutParams(count)` for the cell width and returns the first count whose cell is at least a minimum width. If none qualifies, it returns one. Reusing `computeItemLayoutParams` means the padding, gap, upper-case style, wide-screen pad override and the window-versus-screen choice are all applied exactly as they are for the real cells. A separate width calculation could drift from them. Calling it up to four times per decision is cheap, and the decision only happens at creation and on configuration changes.

For the minimum cell width I use a fixed pixel constant of 160. The rest of this sizing code already works in raw pixels (20, 10, 30, 40). The 239-wide cells on the 1280 screen clear it comfortably, so that case keeps five columns and looks exactly as it does today. I considered `R.dimen.other_new_item_with`, which the adapter already reads for `itemLayoutParams`. I don't know its value, though, and if it were larger than today's five-column cell it would take columns away from full-size screens that work fine now. A plain constant keeps the current behaviour where it is good.

With the 640-wide window, five columns give 111 and four give (640 − 20 − 48) / 4 = 143, both below 160. Three columns give (640 − 20 − 32) / 3 = 196, so the grid picks three columns of 196 by 176. That is readable.

Next, the grid itself has to use the chosen count. Otherwise the cells would be sized for three columns while the GridView still lays out five. In `onCreate` I call `gridView.setNumColumns(adapter.spanCount)` right after setting the adapter. The adapter constructor has already computed the count by then, and `context` is already in use in that constructor, so calling the width calculation there is safe.

Then the count has to follow window changes. I add `refreshSpanCount` to the adapter. It recomputes the count, updates the grid's column count only when the value changes, and always calls `notifyDataSetChanged`. Cell size depends on width even when the count stays the same, for example when a wider window still fits five columns, so every visible cell must be rebound to pick up the new size. The activity overrides `onConfigurationChanged`, calls super, and then calls this method. If the activity is instead recreated on such changes, `onCreate` covers it anyway. Whether window percent changes arrive as configuration changes probably depends on how the parent activity is set up. A rotation or a split-screen resize is the main case here.

I also clamp the output of `computeItemLayoutParams`. The width becomes `Math.max(web_width / spanCount, 0)` and the height `Math.max(width - 20, 0)`. Once the count can drop to one, negative widths only occur on absurdly thin windows. But the method is public and takes any count, and a negative value turning into a layout constant is worse than an empty cell. For the 100-wide sliver, the new logic already picks one column: 100 − 20 = 80, so cells are 80 by 60. The clamp only matters below roughly 40 pixels of width, where the cell height becomes 0 (and below about 20 the width too) instead of garbage. The clamp doesn't affect the column choice, since 0 is below 160 either way.

Several comments change with this. The `spanCount` javadoc no longer says "fixed at 5". It now says the value comes from the width, is capped at the maximum, and is kept in step with the grid. The comment in `getView` said a width change takes effect "once views are rebound". That is still true, but now something actually triggers the rebind, so I rewrite it to say so. The worked example in `computeItemLayoutParams` stays correct: 239 and 219 are positive and unaffected by the clamp.

Some things stay the same. `computeItemLayoutParams(int)` keeps its public signature and returns the same sizes for any positive result. `spanCount` stays a public field. The tap listener still indexes `softList` by position, which doesn't depend on the column count. `HomeMenuController` opens this activity through `navigateInMainPanel(DeviceSoftActivity.class, null)`, and that keeps working unchanged because nothing about construction or the class name changes. The gif-refresh logic, theme tinting and tip badges don't care about columns.

One edge case is the early call in the constructor. At that point `getWindowWidth` may not yet reflect the final window. That case goes through the same width calculation as today's binding code, so it is no worse. The first real configuration change corrects it. Another edge case is upper-case style, with 30-pixel padding and gaps. At 1280 that gives (1280 − 60 − 120) / 5 = 220, which still gives five columns. At 640 it gives three columns of (640 − 60 − 60) / 3 = 173. Both pass through the same shared calculation, so no style needs special handling.

A test should pin down a few things. Five columns must stay for a 1280 width with the example padding. A 640 width must give three columns of 196 by 176. A 100 width must give one column of 80 by 60. Any width so small that the raw division goes negative must yield 0 by 0 rather than negative sizes. On the activity side, it is worth checking that a configuration change which alters the count also updates the GridView's column count. A change that keeps the count should still rebind the cells.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,6 +51,10 @@
 	public List<DiagnosePagerBinder> softList;
 	public GridView gridView;
 	public SoftItemAdapter adapter;
+	/** Most columns the grid shows; narrower windows get fewer. */
+	private static final int MAX_SPAN_COUNT = 5;
+	/** Narrowest cell width, in pixels, accepted before the grid drops a column. */
+	private static final int MIN_ITEM_WIDTH = 160;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		softList = new ArrayList<>();
 		adapter = new SoftItemAdapter();
 		gridView.setAdapter(adapter);
+		// The grid lays out the same number of columns that the cells are sized for.
+		gridView.setNumColumns(adapter.spanCount);
 		// Requires the parent to be a MainActivity for the cast. If the home page activity isn't
 		// running, the list stays empty and the grid shows nothing.
 		HomePageActivityNew activityNew = (HomePageActivityNew) (((MainActivity) getParent())
@@ -81,17 +88,39 @@
 		});
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window may have been resized (rotation or split screen), so the column count and
+		// cell size are worked out again for the new width.
+		adapter.refreshSpanCount();
+	}
+
 	public class SoftItemAdapter extends BaseAdapter {
 		public LinearLayout.LayoutParams itemLayoutParams;
 		/**
-		 * Number of columns that the cell width is divided by in computeItemLayoutParams; it is
-		 * fixed at 5.
+		 * Number of columns that the cell width is divided by in computeItemLayoutParams. It is
+		 * worked out from the available width by computeSpanCount, at most MAX_SPAN_COUNT, and is
+		 * kept in step with the grid's own column count.
 		 */
 		public int spanCount;
 		public List<DiagnosePagerBinder> items;
 
+		/**
+		 * Works the column count out again for the current width. When it changes, the grid takes
+		 * the new count; in every case the cells are rebound so they pick up the new size.
+		 */
+		public void refreshSpanCount() {
+			int newSpanCount = computeSpanCount();
+			if (newSpanCount != spanCount) {
+				spanCount = newSpanCount;
+				gridView.setNumColumns(spanCount);
+			}
+			notifyDataSetChanged();
+		}
+
 		public SoftItemAdapter() {
-			spanCount = 5;
+			spanCount = computeSpanCount();
 			itemLayoutParams = new LinearLayout.LayoutParams(
 					DimensionUtils.getDimension(context,R.dimen.other_new_item_with),
 					DimensionUtils.getDimension(context,R.dimen.other_new_item_height));
@@ -162,8 +191,8 @@
 				textView.setTextColor(Color.WHITE);
 			}
 			imageView_new.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-			// Cell size is recomputed on every bind, so a change in window width takes effect once
-			// views are rebound.
+			// Cell size is recomputed on every bind; refreshSpanCount rebinds every cell after a
+			// configuration change, so a new window width is picked up.
 			containerLayout.setLayoutParams(computeItemLayoutParams(spanCount));
 
 			otherBg.setBackgroundResource(AppUtils.resolveAttrResourceId(context,R.attr.backgroud_homepage_item));
@@ -262,9 +291,26 @@
 		// 20 − 64 = 1196, so each cell is 239 wide and 219 high (20 less than the width).
 		web_width = web_width - horizontalPadding * 2 - min_horizontal_spacing
 				* (spanCount - 1);
-		int width = web_width / spanCount;
+		// A window too narrow for even one cell gives an empty cell rather than negative sizes,
+		// which LayoutParams would read as its special constants.
+		int width = Math.max(web_width / spanCount, 0);
 		int height;
-		height = width - 20;
+		height = Math.max(width - 20, 0);
 		return new RelativeLayout.LayoutParams(width, height);
 	}
+
+	/**
+	 * Picks the largest column count, from MAX_SPAN_COUNT down to 2, whose cells are still at
+	 * least MIN_ITEM_WIDTH wide at the current width; a window too narrow for that gets a single
+	 * column. Cell widths come from computeItemLayoutParams, so padding, gaps and the
+	 * window-or-screen width are the same as for the real cells.
+	 */
+	public int computeSpanCount() {
+		for (int count = MAX_SPAN_COUNT; count > 1; count--) {
+			if (computeItemLayoutParams(count).width >= MIN_ITEM_WIDTH) {
+				return count;
+			}
+		}
+		return 1;
+	}
 }
